When the login succeeds but linking the session to the Ministry ID token fails, the screen gets AccountsLinkedFailure and has no way to try the link again except a full login with username and password. A brief network drop therefore makes the user authenticate twice. Let the screen repeat only the link step for the latest successful login, with the usual progress state and then the link result. The caller should be told when there is no failed link to repeat, and a session from before a newer login must never be reused.

A successful login here does two things: handleSuccess calls linkAccounts(perms) and then returns LoginWithCredentialsCodeSuccess. The link result arrives later through the Retrofit callback, as AccountsLinkedSuccess or AccountsLinkedFailure. The failure state carries nothing, and perms lives only as a parameter of the link call, so once the failure is delivered the session from the login is gone. The only way to reach the link request again is login, which asks for the credentials a second time although they were already accepted.

The need is clearest in onFailure, where a transport error ends in AccountsLinkedFailure. The session is probably still good at that point, because nothing suggests the server rejected it. The negative reply in onResponse ends in the same state, and the comment in onFailure says observers cannot tell the two apart. I therefore allow a retry after both. Offering it for only one would mean the same state sometimes permits a retry and sometimes does not, for no reason the screen could explain.

I considered repeating the request automatically inside onFailure. That would delay the failure state and would need a limit and a pause between attempts, and it would do nothing for a user who regains a connection a minute later. Putting perms into AccountsLinkedFailure would change a state that other code handles, and it would make the activity responsible for the session. Keeping the session in the view model and exposing retryLink() is smaller, and it leaves the existing calls to login, passwordReset and validInputs as they are.

The view model needs two pieces of state. linkSession holds the PermissionsContainer of the latest successful login, and linkFailed records that its link request has ended in failure. The session alone is not enough, because a double tap could then send a second link request while the first is still running. retryLink() sets linkFailed back to false before it sends anything, so a second call during the request returns false and has no other effect. The same flag makes retryLink() return false after a link has succeeded.

A newer login has to win over an older one. login clears linkSession as soon as it is called, so a wrong password on the second attempt leaves nothing to retry, and the first session cannot be linked by accident. An older link request may still be in flight when the next login succeeds, and its failure can arrive late. reportLinkFailure therefore compares perms with linkSession by identity and opens the retry only when they are the same object. It still emits AccountsLinkedFailure in every case, as both branches do today.

Order matters in two places. handleSuccess stores the session before it calls linkAccounts, so that the failure check finds it even if a callback runs immediately, as a test double might do. reportLinkFailure sets linkFailed before it assigns the LiveData value, because an observer may call retryLink() directly from its handler and should then get true.

Take login("mbennett", "north-pier") with accepted credentials and a connection that drops during the link request. Today the observer sees LoginWithCredentialsInProgress, LoginWithCredentialsCodeSuccess and AccountsLinkedFailure, and the only next step is another login. With the new code the same three states arrive, and then retryLink() returns true, emits LoginWithCredentialsInProgress and ends in AccountsLinkedSuccess with the same perms if the connection is back. If login("mbennett", "not-it") is called after the failure instead and is refused, retryLink() returns false and emits nothing.

A retry does not emit LoginWithCredentialsCodeSuccess, since no login takes place. I reuse LoginWithCredentialsInProgress so that no new view state is needed, but it still has to be checked that the activity hides its progress indicator on both link results. Tests should pin down four things: false before any login, true exactly once after a failed link, false after a successful link, and false when an older session's failure arrives after a newer login has succeeded.

@@ -4,7 +4,8 @@
  * offers the same password reset flow. The credentials provider is created once with empty fields
  * and gets new values on each login. A successful login emits LoginWithCredentialsCodeSuccess and
  * starts the link request, whose Retrofit callback then emits AccountsLinkedSuccess or
- * AccountsLinkedFailure, so one successful login yields two states.
+ * AccountsLinkedFailure, so one successful login yields two states. After a failed link, retryLink
+ * repeats only the link request for the latest login.
  */
 package mb.android.kits.ministryid.viewmodels
 
@@ -40,6 +41,10 @@
 
     private val provider: LoginWithCredentialsProvider
 
+    // Result of the latest successful login, and whether its link request has ended in failure.
+    private var linkSession: PermissionsContainer? = null
+    private var linkFailed = false
+
     init {
         // Injection has to come first, because the provider constructor reads the lateinit
         // connectivityChecker.
@@ -55,6 +60,9 @@
     fun login(email: String, password: String) {
         provider.email = email
         provider.password = password
+
+        // A new login replaces the old session, even if the new one is refused.
+        linkSession = null
 
         provider.requestData { state ->
             mutableLiveData.value = when (state) {
@@ -82,7 +90,23 @@
         }
     }
 
+    fun retryLink(): Boolean {
+        // Returns false when the latest login has no failed link to repeat, which includes the time
+        // while a link request is still running.
+        val perms = linkSession
+        if (perms == null || !linkFailed) {
+            return false
+        }
+
+        linkFailed = false
+        mutableLiveData.value = LinkUsingUsernameAndPasswordViewState.LoginWithCredentialsInProgress
+        linkAccounts(perms)
+        return true
+    }
+
     private fun handleSuccess(perms: PermissionsContainer): LinkUsingUsernameAndPasswordViewState {
+        linkSession = perms
+        linkFailed = false
         // The link call is only enqueued here, so in the usual case the CodeSuccess returned below
         // reaches the LiveData before the link result does.
         linkAccounts(perms)
@@ -102,7 +126,7 @@
                 if (response?.body()?.success == true) {
                     mutableLiveData.value = LinkUsingUsernameAndPasswordViewState.AccountsLinkedSuccess(perms)
                 } else {
-                    mutableLiveData.value = LinkUsingUsernameAndPasswordViewState.AccountsLinkedFailure()
+                    reportLinkFailure(perms)
                 }
             }
 
@@ -110,9 +134,18 @@
                 // A transport error maps to the same failure state as a negative reply, so
                 // observers cannot tell the two apart.
                 Log.d("retrofit", "call failed")
-                mutableLiveData.value = LinkUsingUsernameAndPasswordViewState.AccountsLinkedFailure()
+                reportLinkFailure(perms)
             }
         })
 
     }
+
+    private fun reportLinkFailure(perms: PermissionsContainer) {
+        // A late failure from an earlier login must not open a retry for the current session. The
+        // flag is set first, so an observer can call retryLink as soon as it sees the failure.
+        if (perms === linkSession) {
+            linkFailed = true
+        }
+        mutableLiveData.value = LinkUsingUsernameAndPasswordViewState.AccountsLinkedFailure()
+    }
 }
